The client-credentials login ignores how long the access token it receives is valid. The token is attached to every later request until the server refuses it, so a session that outlives the token sends at least one request that is bound to fail. When the token reply states a lifetime, the session should get a fresh token shortly before the current one runs out and use it for the request at hand. A renewal that fails must not itself fail that request; the token already held is used instead. Replies without a lifetime should behave as they do today.

The token reply is read for exactly one field. If the parsed body has access_token, its text is stored as a char array, and everything else in the reply is dropped. A client-credentials reply normally also carries expires_in, the lifetime in seconds, and that is the one piece of information that says when the stored token stops being useful. Because it is never read, nothing in the class can tell a fresh token from a dead one.

The consequence shows in setHttpHeaders. For any command other than LOGIN it checks only that accessToken is not null and then writes the Bearer header. A token fetched hours ago passes that check as easily as one fetched a second ago. The request goes out, the server refuses it, and recovery depends on whatever the session does with the refusal, probably a call to reauthenticate. For a machine-to-machine login, where sessions tend to live long, that is a predictable wasted round trip, and possibly a failed statement if the refusal is not retried.

Take a reply with expires_in of 3600. Under the present lines a command sent 3700 seconds later carries the old token, although the server has already said it would be invalid by then. What I want is that the first command after 3540 seconds fetches a new token and carries that one. A command at 100 seconds should see no difference at all.

The place to act is setHttpHeaders, because it is the point where the token is used and it already receives the AuthContext that a token request needs. The other candidate is to let authenticationPending turn true once the lifetime is over. I decide against that: the comment at the top describes it as true until a token is stored, and callers probably read it as a question about the initial login. Changing its meaning in the middle of a session could send them down a path meant for connecting. A background timer is also possible, but it would keep fetching tokens for idle sessions and would need its own shutdown.

Renewal cannot simply call authenticate. That method sets accessToken to null before anything else, which is right for a login, where a failure must leave the authentication pending. For an early renewal it is wrong, since the token in hand is usually still good for a while, and a brief problem at the token endpoint would throw it away. So I split the exchange itself into requestToken, which never clears anything, and let authenticate clear the token and then call it. The order inside authenticate stays the same: clear first, then read the options, then post.

With that split, a reply without an access_token has two meanings. After authenticate it still leaves the token null with no error, as now. During a renewal it leaves the previous token in place. The comment above that check says the token stays null, which would then be only half true, so it has to be reworded along with the code.

For the time of renewal I use a margin of a quarter of the lifetime, capped at 60 seconds. With 3600 the margin is 60 and the renewal falls due at 3540 seconds. With 100 it is 25, so the renewal is due at 75. A fixed margin of 60 would be simpler, but a token that lives 60 seconds or less would then count as due the moment it arrives, and every command would fetch another. With the quarter rule even a lifetime of 1 works: integer division gives a margin of 0 and the token is renewed after a second.

I measure with System.nanoTime, because a wall clock that gets adjusted would move the renewal in either direction. The starting point is taken just before the REST call, not after it, so the time the reply takes counts against the lifetime and the estimate errs on the early side. The check compares elapsed time with a delay instead of comparing two absolute values, which is the safe way to use that clock. It also copes with absurdly large lifetimes, since TimeUnit saturates at Long.MAX_VALUE and no elapsed time reaches that.

A lifetime can be absent, null, zero, negative or not a number. asLong gives 0 for a value it cannot convert, and I treat anything not above zero as no lifetime stated, which sets the delay to Long.MAX_VALUE. Such a session keeps sending the same token exactly as it does now. A number delivered as a string, such as "3600", is converted by asLong and needs no special case.

A failed renewal needs two decisions. The first is that a RuntimeException from it is swallowed and the request continues with the token already held. Before expiry that token most likely works; after expiry the request is refused as it is today, and the existing recovery gets its chance. The second is pacing. If the schedule stayed as it was, every command during an outage would try the token endpoint again and wait for it. So before calling out I push the next attempt 10 seconds ahead, and a successful reply then overwrites that with the proper delay.

The renewal runs inside setHttpHeaders, and it sends a request which itself seems to pass through setHttpHeaders. That does not loop, because the token request uses CommandType.LOGIN and the renewal sits behind the existing check that excludes LOGIN. The same check keeps the Basic header on the token request. What I still have to check is that doREST tolerates a nested call while an outer request is being prepared, for instance that it holds no per-request state at that point.

Two threads sharing a session could both find the renewal due. Pushing the next attempt ahead before the call makes that unlikely, and if it happens the cost is one extra token, with either of them usable. I prefer that to a lock held across a network call, which could block against locking in the session.

A test should use a session stub that counts LOGIN calls and returns chosen replies. With expires_in of 1, a command sent at once should cause no second call, and one sent after a little over a second should carry the second token. A stub that throws on the second call should leave the command with the first token and no exception, and another command straight afterwards should not trigger a third call. A reply without expires_in should never lead to a renewal. Finally, a failure inside authenticate itself should still propagate and leave authenticationPending true, since that is the behaviour the split must not disturb.

@@ -3,10 +3,14 @@
  * requests. authenticate reads the mandatory ClientID and ClientSecret options and posts a form
  * body to the token URL with Basic credentials through the session's REST call. It then keeps any
  * access_token from the JSON reply as a char array. setHttpHeaders adds that token as a Bearer
- * header on every command except LOGIN. authenticationPending stays true until a token is stored,
- * and reauthenticate repeats the whole exchange.
+ * header on every command except LOGIN. If the reply stated a lifetime in expires_in, it first
+ * fetches a new token once the current one is about to expire, and falls back to the current one
+ * when that fails. authenticationPending stays true until a token is stored, and reauthenticate
+ * repeats the whole exchange.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.auth;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -23,9 +27,20 @@
  */
 public class ClientCredentialsAuthenticator implements Authenticator
 {
+  // Longest time in seconds before its expiry at which a token is renewed.
+  private static final long MAX_RENEWAL_MARGIN = 60;
+  // Seconds to wait after a renewal attempt that brought no new token.
+  private static final long RENEWAL_RETRY_DELAY = 10;
+  // Delay for tokens without a stated lifetime; no elapsed time ever reaches it.
+  private static final long NO_RENEWAL = Long.MAX_VALUE;
+
   private final String name;
   private final String tokenUrl;
   private char[] accessToken;
+  // The token is due for renewal when renewalDelay nanoseconds have passed since renewalBase, which
+  // is a System.nanoTime() value.
+  private long renewalBase;
+  private long renewalDelay = NO_RENEWAL;
 
   public ClientCredentialsAuthenticator(String name, String tokenUrl)
   {
@@ -69,6 +84,15 @@
     // Cleared first so that a failed call or a reply without a token leaves authenticationPending
     // true instead of reusing the old token.
     accessToken = null;
+    requestToken(context);
+  }
+
+  /**
+   * Posts the token request and stores the token from the reply together with its renewal time.
+   * The current token is only ever replaced by a new one, never cleared.
+   */
+  private void requestToken(AuthContext context)
+  {
     String clientId = OAuth2Authenticator.getMandatoryOption(context, "ClientID", null);
     String clientSecret = OAuth2Authenticator.getMandatoryOption(context, "ClientSecret", null);
 
@@ -79,14 +103,60 @@
     byte[] bytes = "grant_type=client_credentials".getBytes(StringUtils.UTF8);
     post.setEntity(new ByteArrayEntity(bytes, StringUtils.FORM_CONTENT_TYPE));
 
+    // Taken before the call so that the time spent waiting for the reply counts as lifetime.
+    long requestedAt = System.nanoTime();
+
     // The cast requires the context to be an AbstractPhoenixSession. The LOGIN command type stops
-    // setHttpHeaders from replacing the Basic header with a Bearer one.
+    // setHttpHeaders from replacing the Basic header with a Bearer one and from starting a renewal.
     ResultResponse r = ((AbstractPhoenixSession)context).doREST(post, CommandType.LOGIN, null, BodyFormat.JSON, "authenticate");
 
     // If the body is missing or has no access_token field, no error is raised here and the token
-    // simply stays null.
+    // stays as it was: null after authenticate has cleared it, the old token during a renewal.
     if(r.getParsedBody() != null && r.getParsedBody().has("access_token")) {
       accessToken = r.getParsedBody().get("access_token").asText().toCharArray();
+      // asLong gives 0 for a value that is not a number, which counts as no stated lifetime.
+      long lifetime = r.getParsedBody().has("expires_in") ? r.getParsedBody().get("expires_in").asLong() : 0;
+      planRenewal(requestedAt, lifetime);
+    }
+  }
+
+  /**
+   * Sets the renewal time of a token that was requested at the given System.nanoTime() value and is
+   * valid for the given number of seconds. A lifetime of 0 or less means that none was stated.
+   */
+  private void planRenewal(long requestedAt, long lifetime)
+  {
+    renewalBase = requestedAt;
+    if(lifetime > 0) {
+      // The margin shrinks with the lifetime, so that a short-lived token is not due at once; for
+      // example, 3600 seconds give a renewal after 3540 and 100 seconds one after 75.
+      long margin = Math.min(MAX_RENEWAL_MARGIN, lifetime / 4);
+      renewalDelay = TimeUnit.SECONDS.toNanos(lifetime - margin);
+    }
+    else {
+      renewalDelay = NO_RENEWAL;
+    }
+  }
+
+  /**
+   * Fetches a new token if the current one is about to expire or already has.
+   */
+  private void renewIfDue(AuthContext context)
+  {
+    long now = System.nanoTime();
+    if(now - renewalBase < renewalDelay) {
+      return;
+    }
+    // Put off before the call so that a failing token URL is not tried again for every request. A
+    // new token overwrites this with its own renewal time.
+    renewalBase = now;
+    renewalDelay = TimeUnit.SECONDS.toNanos(RENEWAL_RETRY_DELAY);
+    try {
+      requestToken(context);
+    }
+    catch(RuntimeException e) {
+      // The current token is still in place and may well be valid. If it is not, the server rejects
+      // the request as it would have done without this attempt.
     }
   }
 
@@ -111,8 +181,10 @@
   @Override
   public void setHttpHeaders(AuthContext context, HttpRequestBase request, CommandType cmd)
   {
-    // Skipping LOGIN keeps the Basic credentials on the token request itself.
+    // Skipping LOGIN keeps the Basic credentials on the token request itself. It also keeps the
+    // token request of a renewal from starting another renewal.
     if(cmd != CommandType.LOGIN && accessToken != null) {
+      renewIfDue(context);
       request.setHeader("Authorization", "Bearer " + new String(accessToken));
     }
   }
